A goods scan returns stock and location twice: once on the goods and once per warehouse. An inventory check runs against one warehouse, but the scan result cannot answer for a single warehouse, so a screen must search the nested list itself or risk showing the goods-level figure.

Let the scan result give, for a warehouse id, the goods in either schedule list that have an entry there, and each goods' entry, stock and storage location. Where no entry exists, return no value rather than the goods-level one. Existing fields and lists must keep working unchanged.

The scan response is a plain holder today. DataBean has two lists of the same goods type, schedule_goods and repeat_schedule_goods, and each goods entry has a warehouse_list next to its own goods_number and storage_location. The comment on goods_number already warns that each WarehouseListBean carries its own copies of both. Beyond that warning, nothing by these fields helps a reader reach the right copy, and the shortest expression, item.goods_number, is the goods-level one.

That matters because the verification screen works on one warehouse. InventoryVerificationActivity keeps a warehouse_id from the plan data, and its scan callback walks bean.data.schedule_goods by index. To get the figures for its warehouse it has to loop over each item's warehouse_list and compare ids, and the same work would be needed again for the repeat list. I want that search to sit beside the data it searches, so that every screen follows the same rule.

The core is one lookup on the goods entry, warehouseFor, which returns the first WarehouseListBean whose warehouse_id equals the given id, or null. goodsNumberIn and storageLocationIn build on it and return that entry's value. On DataBean, scheduleGoodsIn and repeatScheduleGoodsIn use the same lookup to keep only the goods that have an entry for the warehouse. They share one private helper, since both lists have the same element type and a second loop could drift from the first.

The real decision is what to answer when a goods has no entry for the warehouse. Falling back to the goods-level goods_number is tempting, because the field is right there. But nothing here says whether that number is a total or the stock of some default warehouse, and in an inventory check a wrong count is worse than a missing one. So both value lookups return null in that case, and a caller who does want the goods-level figure can still read the field deliberately. If an entry exists but its own value is null or empty, that value comes back as it is, for the same reason.

Take a goods with goods_number "30" and storage_location "A-01", and a warehouse_list with warehouse "2" holding "12" at "B-03" and warehouse "5" holding "18" at "C-11". Reading goods_number gives "30" today whichever warehouse is being checked. With the lookups, goodsNumberIn("5") gives "18" and storageLocationIn("5") gives "C-11", while goodsNumberIn("9") gives null instead of "30". The field itself still reads "30".

At the list level, suppose schedule_goods holds that goods followed by a second one with an entry only for warehouse "2". A caller looping over the list now sees both. scheduleGoodsIn("5") returns a new list with just the first, scheduleGoodsIn("2") returns both in the same order, and scheduleGoodsIn("9") returns an empty list. The filter builds its own ArrayList, so schedule_goods is never altered and the index loop in the activity keeps working on the full list.

A few inputs need care. The lists are filled from a server response, so a missing list probably arrives as null; the filter treats that as empty, and warehouseFor treats a null warehouse_list as having no match. The comparison starts from the entry's warehouse_id after checking it is not null, so a null argument simply matches nothing, even against an entry that lacks an id. If a warehouse appeared twice, the first entry would win. I leave values as Strings, like the fields, and do no parsing or summing.

None of the new methods is a plain getter: each takes a warehouse id, so a JSON mapper that discovers properties by accessor should not mistake one for a field, whichever mapper the app uses. The field names and types stay as they are. The header says the nested classes are Serializable, and added methods change the computed class version if none is declared. That only matters if a serialized scan result outlives an app update, which is unlikely for a response of this kind but still worth checking. The header and the goods_number comment should also point to the lookups, because that is where someone choosing between the two figures will look.

Tests should pin the values above: the matching warehouse's number and location, null for an unknown warehouse even when the goods-level fields are set, and null for a null id. For the lists they should check order, an empty result for a null list, that repeatScheduleGoodsIn reads repeat_schedule_goods and not the other list, and that the source list keeps its size after filtering.

@@ -2,11 +2,13 @@
  * Holds the response to a goods scan: a status, a message and a token around data. The data holds
  * repeat_msg, the schedule order id and two lists of the same goods type, schedule_goods and
  * repeat_schedule_goods. Each goods entry nests a gallery of images and a per-warehouse list with
- * prices, stock and location. Every nested class implements Serializable.
+ * prices, stock and location. The methods that take a warehouse id pick out the goods and the
+ * figures of that one warehouse. Every nested class implements Serializable.
  */
 package com.tellarix.app.function.inventoryplan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanGoodsListBean implements Serializable {
@@ -26,6 +28,33 @@
         public List<RepeatScheduleGoodsBean> schedule_goods;
         public List<RepeatScheduleGoodsBean> repeat_schedule_goods;
 
+        /**
+         * The schedule_goods that have a warehouse_list entry for the given warehouse, in the
+         * same order, as a new list. Empty if there are none.
+         */
+        public List<RepeatScheduleGoodsBean> scheduleGoodsIn(String warehouseId) {
+            return goodsIn(schedule_goods, warehouseId);
+        }
+
+        /**
+         * The same as scheduleGoodsIn, for repeat_schedule_goods.
+         */
+        public List<RepeatScheduleGoodsBean> repeatScheduleGoodsIn(String warehouseId) {
+            return goodsIn(repeat_schedule_goods, warehouseId);
+        }
+
+        private static List<RepeatScheduleGoodsBean> goodsIn(List<RepeatScheduleGoodsBean> goods, String warehouseId) {
+            List<RepeatScheduleGoodsBean> found = new ArrayList<>();
+            if (goods != null) {
+                for (RepeatScheduleGoodsBean item : goods) {
+                    if (item.warehouseFor(warehouseId) != null) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class RepeatScheduleGoodsBean implements Serializable {
 
             public String schedule_goods_id;
@@ -38,7 +67,7 @@
             public String goods_spec;
             /**
              * This is the goods-level goods_number; each WarehouseListBean also carries its own
-             * goods_number and storage_location.
+             * goods_number and storage_location, see goodsNumberIn and storageLocationIn.
              */
             public String goods_number;
             public String storage_location;
@@ -51,6 +80,37 @@
             public String wg_id;
             public List<GoodsGalleryBean> goods_gallery;
             public List<WarehouseListBean> warehouse_list;
+
+            /**
+             * The first warehouse_list entry for the given warehouse, or null if there is none.
+             */
+            public WarehouseListBean warehouseFor(String warehouseId) {
+                if (warehouse_list != null) {
+                    for (WarehouseListBean warehouse : warehouse_list) {
+                        if (warehouse.warehouse_id != null && warehouse.warehouse_id.equals(warehouseId)) {
+                            return warehouse;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The stock in the given warehouse. Null without an entry for it, never the
+             * goods-level goods_number.
+             */
+            public String goodsNumberIn(String warehouseId) {
+                WarehouseListBean warehouse = warehouseFor(warehouseId);
+                return warehouse == null ? null : warehouse.goods_number;
+            }
+
+            /**
+             * The location in the given warehouse, with the same rule as goodsNumberIn.
+             */
+            public String storageLocationIn(String warehouseId) {
+                WarehouseListBean warehouse = warehouseFor(warehouseId);
+                return warehouse == null ? null : warehouse.storage_location;
+            }
 
             public static class GoodsGalleryBean implements Serializable {
                 public String img_id;
